When a REST configuration file is created or reused in a directory other than the project's root package, the web module property still gets a path in the root package, so it names a file that is not there. The property should lead to the file's real location.

When the property is unset, createConfig registers "+" followed by studioProject.getRootPath(), a slash and file.getName(). The directory that holds the file plays no part in that value. The method does receive a directory, though, and CreateRestConfigAction passes one it calls targetDirectory, so the file need not lie directly in the root package. Whenever it lies elsewhere, the registered path and the file disagree, and the configuration is probably never picked up at run time.

The value looks like a classpath resource path, so the right base is the source root that contains the file. The platform already answers that: the project file index gives the source root for a virtual file, and VfsUtilCore gives the path below it with a chosen separator. Appending the directory's own name to the root path would only cover one level of nesting, and forcing every file into the root package would override the caller's choice of directory. Working from the file itself also covers a reused file and a newly created one alike.

Suppose the root path is com/example/app and the file is rest-services.xml in com/example/app/rest under a source root. At present the property becomes +com/example/app/rest-services.xml; it will become +com/example/app/rest/rest-services.xml. For a file directly in com/example/app, both ways give +com/example/app/rest-services.xml, provided getRootPath is the slash-separated root package, which it probably is. A file at the very top of a source root gets just +rest-services.xml.

If the directory is under no source root, there is nothing to measure from, so I keep the present root path value there instead of failing the command. A property that already has a value is still left alone, which means wrong paths registered earlier are not repaired. The class comment says the value is built from the project root, so it has to change too. A test should pin down the nested directory, the root package, a reused file in a nested directory, and the fallback outside source roots.

@@ -2,8 +2,8 @@
  * Describes one REST configuration file by its template, file name and web module property, and
  * creates that file on request. createConfig runs inside a write command. It reuses a file of the
  * same name in the target directory or creates one from the J2EE template. Then, only if the
- * property is unset, it sets the property to a value built from the project root and the file
- * name. Any exception inside the command is logged as a warning and null is returned, so callers
+ * property is unset, it points the property at the file, by its path below the source root if it
+ * has one. Any exception inside the command is logged as a warning and null is returned, so callers
  * must accept null.
  */
 package com.telsaria.studio.intellij.action.rest;
@@ -17,7 +17,10 @@
 import com.intellij.openapi.command.WriteCommandAction;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.roots.ProjectRootManager;
 import com.intellij.openapi.util.ThrowableComputable;
+import com.intellij.openapi.vfs.VfsUtilCore;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.xml.XmlFile;
@@ -71,10 +74,16 @@
                 StudioProject studioProject = StudioProject.getInstance(project);
                 // A property that is already set is never replaced, even if it points elsewhere.
                 if (!propertyIsSet(project)) {
+                    // The value must lead to where the file really is, which need not be the root
+                    // package. Outside any source root the project root path is assumed.
+                    VirtualFile virtualFile = file.getVirtualFile();
+                    VirtualFile sourceRoot = ProjectRootManager.getInstance(project).getFileIndex()
+                            .getSourceRootForFile(virtualFile);
+                    String configPath = sourceRoot != null
+                            ? VfsUtilCore.getRelativePath(virtualFile, sourceRoot, '/')
+                            : studioProject.getRootPath() + "/" + file.getName();
                     AppPropertiesFacade.getInstance(project)
-                            .setPropertyForce(CubaModule.WEB,
-                            propertyName,
-                            "+" + studioProject.getRootPath() + "/" + file.getName());
+                            .setPropertyForce(CubaModule.WEB, propertyName, "+" + configPath);
                 }
                 return (XmlFile) file;
             });
